When the game list arrives, games whose packages are installed on the device are moved to the front of the list. This has two problems. First, the installed games come out in reverse: if the server lists B before D and both are installed, the user sees D before B. The server's ranking among installed games is lost. Second, a comma-separated package list written with spaces, such as "com.a, com.b", never matches the second package, so that installed game stays where it was. Installed games should keep the server's order among themselves, and each listed package should match no matter how it is spaced.

Right now `onGameListLoaded` walks `games` with index `j` while `needFilter`, which starts at `data.getSortcount()`, is still positive. For each game it splits `getPackagename()` on commas. It compares every piece exactly against `getIdentity()` of each `HDAppInfo` in `infolist`. On a match it removes the game at `j`, puts it back at index 0, lowers `needFilter` and stops checking that game's remaining packages.

Inserting at index 0 causes the ordering problem, and the comment above the move says so outright. Every later match goes in front of the earlier ones, so with B and D installed, [A,B,C,D] becomes [D,B,A,C]. The server sends the games in an order it chose, and the device only decides which of them are installed. Reversing that order among the promoted games is a side effect of where the insert lands. Nothing in this method depends on it.

The matching problem comes from `packageName.split(",")` followed by `packageNames[k].equals(...)`. A value like "com.a, com.b" splits into "com.a" and " com.b". The leading space means the second entry can never equal an installed identity. The comment says any one installed package is enough, but that only holds when the list has no spaces.

For the order, I keep a counter `insertAt` for the next free slot at the end of the front block. Each matched game is removed at `j` and inserted at `insertAt`, and then the counter goes up. The index walk still works. When a game is checked, `insertAt` counts the games already moved, and all of them came from positions below `j`, so `insertAt` is at most `j`. Removing at `j` and inserting at `insertAt` shifts only the items between the two positions one step right. Everything after `j` stays put, so `j++` still reaches the next unchecked game. With [A,B,C,D] and only C installed, C goes to slot 0, giving [C,A,B,D], and `j` reaches D at 3, just as it does today. With B and D installed, B moves to slot 0 and D to slot 1, giving [B,D,A,C] where the present lines give [D,B,A,C]. When `insertAt` equals `j`, the remove and insert put the game back where it was, and that is correct because it already sits right after the front block.

Another option is to collect the installed games in a separate list, remove them all, and put the block back at the front in one step. That changes more of the method than the problem needs, and it would also have to reproduce the `sortcount` cap. The counter fits the existing loop with one extra variable.

The current `if (games.size() > 0)` branch around the insert protects against inserting into an empty list, but `add(0, item)` on an empty list is already valid. With `insertAt` the index is always within range: after the remove the size is one less than before, `j` was below the old size, and `insertAt` is at most `j`. So a plain `games.add(insertAt, item)` is enough, and the branch goes away.

For matching, I move the split and search into a private helper, `isInstalled`, that takes the raw package string and `infolist`. It returns false for an empty string, as the present `TextUtils.isEmpty` check effectively does. It trims every entry and skips entries that come out empty, so "com.a, com.b" finds com.b and a stray ",," cannot match an app whose identity happens to be blank. The helper returns as soon as it finds a match, which replaces the `found` flag and the two `break`s. The loop body then just asks whether the item is installed. The comment about several comma-separated packages moves onto the helper, where it now describes the trimming too. The helper is private, so nothing outside this class can depend on it. `GameSelectFragment` builds this callback with `new GameLoadCallback(this, this)`, and that stays valid because the constructor and public methods keep their signatures.

Two comments have to change with the code: the one above the move, which now states the [D,B,A,C] result, and the class header, which should say that installed games keep the server's order and that package entries are matched after trimming. The `sortcount` cap comment stays true, because `needFilter` still drops by one per moved game and a value of zero still skips the loop.

Everything after the loop stays the same. That includes `owner.games`, setting favorites before `getFilteredGames`, refreshing the adapter, the history check and the stats. Only the order of games in `games` can differ, and the adapter receives whatever `getFilteredGames` builds from it.

A test should pin down the [A,B,C,D] cases: only C installed gives [C,A,B,D], and B and D installed gives [B,D,A,C]. With B and D installed and a `sortcount` of 1, only B moves, giving [B,A,C,D]. A game whose package string is "x, c.pkg", with c.pkg installed, should be promoted. A package string of ",," or an empty one should never be promoted.

@@ -1,6 +1,8 @@
 /*
  * Handles the game list response for GameSelectFragment. It first moves up to sortcount games
- * whose packages are installed on the device to the front. It then stores the list, hands
+ * whose packages are installed on the device to the front, keeping the order the server sent
+ * them in and matching each trimmed entry of a game's comma-separated package list. It then
+ * stores the list, hands
  * favorites to the header, fills the adapter with the games that are not favorites, and updates
  * the tip, stats and hot section. Failure ends the refresh, hides the tip and toasts the message.
  */
@@ -49,47 +51,26 @@
         // Caps how many installed games are moved; zero skips the loop.
         int needFilter = data.getSortcount();
 
+        // Next slot at the end of the front block, so installed games keep the server's order.
+        int insertAt = 0;
+
         List<HDAppInfo> infolist = InstalledAppLoader.getInstance().getApps();
 
         // Move games whose package is installed on the device to the front of the list
         for (int j = 0; j < games.size() && needFilter > 0; j++){
             Common.GameListItem item = games.get(j);
-            String packageName = item.getPackagename();
-            if (!TextUtils.isEmpty(packageName)){
+            if (isInstalled(item.getPackagename(), infolist)){
 
-                // A game may list several comma-separated packages, and any one installed is
-                // enough.
-                String[] packageNames = packageName.split(",");
+                // Removing at j and inserting at insertAt (never above j) shifts the items
+                // between them right by one, so j++ lands on the next unchecked game: with
+                // [A,B,C,D] and C installed the list becomes [C,A,B,D] and j=3 reaches D. Each
+                // match goes behind the ones already moved, so with B and D installed the result
+                // is [B,D,A,C].
+                games.remove(j);
+                games.add(insertAt, item);
+                insertAt++;
 
-                boolean found = false;
-
-                for (int k = 0; k < packageNames.length; k++){
-
-                    for (int i = 0; i <infolist.size(); i++){
-                        HDAppInfo installed = infolist.get(i);
-                        if (packageNames[k].equals(installed.getIdentity())){
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found){
-
-                        // Removing at j and inserting at 0 shifts the earlier items right by one,
-                        // so j++ lands on the next unchecked game: with [A,B,C,D] and C installed
-                        // the list becomes [C,A,B,D] and j=3 reaches D. Later matches land ahead
-                        // of earlier ones, so with B and D installed the result is [D,B,A,C].
-                        games.remove(j);
-                        if (games.size() > 0) {
-                            games.add(0, item);
-                        } else {
-                            games.add(item);
-                        }
-
-                        needFilter--;
-                        break;
-                    }
-                }
+                needFilter--;
             }
         }
 
@@ -112,6 +93,31 @@
         owner.headerHolder.setHotVisible(owner.adapter.getCount() > 0);
     }
 
+    // A game may list several comma-separated packages, and any one installed is enough.
+    // Entries are trimmed, so "a, b" matches b just as "a,b" does; empty entries never match.
+    private boolean isInstalled(String packageName, List<HDAppInfo> infolist){
+        if (TextUtils.isEmpty(packageName)){
+            return false;
+        }
+
+        String[] packageNames = packageName.split(",");
+
+        for (int k = 0; k < packageNames.length; k++){
+            String name = packageNames[k].trim();
+            if (name.length() == 0){
+                continue;
+            }
+
+            for (int i = 0; i <infolist.size(); i++){
+                HDAppInfo installed = infolist.get(i);
+                if (name.equals(installed.getIdentity())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFail(Exception e, int errorcode, String errmsg) {
         super.onFail(e, errorcode, errmsg);
